This binding accepts the bank-details view model as variable 3, but it only checks the type and then drops the object. Code that holds the binding cannot read back which view model was bound, and there is no typed way to set it without passing the raw variable id. We want the binding to keep the view model it is given and offer a typed getter and setter for it, as other bindings do. This makes it easier to bind views from it later. Setting it should not mark the binding as needing a rebind, because no view uses it yet.

Today `t(int variableId, Object variable)` handles variable id 3 by casting the argument to `BankDetails3ViewModel` into a local called `viewModel`. It then returns true. The local goes out of scope straight away, so the only effect is the type check: a wrong type throws `ClassCastException`, and a right one is accepted and forgotten. Every other id returns false. The header comment says exactly this: "Variable 3 must cast to BankDetails3ViewModel but is not stored."

The gap is that the binding is the natural owner of the object bound to it, yet it keeps nothing. A screen that builds this binding through the mapper and sets the view model has to hold that reference somewhere else if it needs it later. Any future expression on `tv_title` would also have nothing to read. Also, the only way to set the variable is the untyped `t` call with a magic id.

I want a `mViewModel` field, a typed `setViewModel(BankDetails3ViewModel)` and a `getViewModel()`. `t` then delegates to the setter for id 3. The cast stays at the call site in `t`, so a wrong type still throws before anything is stored, and the field keeps its earlier value. Routing `t` through the setter means the typed path and the id-based path cannot drift apart.

One option is to give the variable its own dirty bit, say bit 1, and call `p()` from the setter the way `k()` does after it sets its flags. That is what a binding with real expressions would need. Here nothing reads the view model in any bind step, so such a bit would only make `i()` report pending work that does nothing. It would also change what `i()` returns after a plain set, which a caller could notice. So the setter leaves `mDirtyFlags` alone: `k()` still sets 2, `c()` still clears to 0, and `i()` still depends only on that. Once a view does bind from the view model, a bit and a `p()` call can be added in the same setter.

I leave thread safety as it is. The dirty flags are guarded by `synchronized (this)` because a rebind may read them off the main thread. The view model is set on the main thread by the screen that owns the binding, and no binding step reads it. A plain field is enough and matches how bindings usually hold their variables. I make it public like `mDirtyFlags`, so the file keeps one style for its state.

Edge cases. `t(3, null)` casts null without error, stores null and returns true, so clearing the view model works and `getViewModel()` then returns null. `t(3, "text")` throws `ClassCastException` from the cast, as it does today, and the stored value is unchanged. `t(4, someViewModel)` returns false and stores nothing. A fresh binding returns null from `getViewModel()` until something is set.

A worked example. Take a binding just built from a view and call `t(3, vm)`. Today it returns true, and afterwards there is no way to get `vm` back from the binding; `mDirtyFlags` stays at 2 from the constructor's `k()`. With the new code it still returns true, `getViewModel()` returns `vm`, and `mDirtyFlags` is still 2, so `i()` still returns true until `c()` runs. A second call `t(7, vm2)` returns false both before and after, and `getViewModel()` keeps returning `vm`.

Nothing else in the file has to move. The constructor, the `VIEWS_WITH_IDS` table, `c()`, `i()`, `k()` and `n()` are untouched. The mapper keeps calling `new BankDetailsBinding(view)` and gets the same object as before, now with one extra field starting at null. The header comment has to change, because its last sentence becomes false. I rewrite it to say the variable is kept, can be read back, and does not touch the dirty flags.

A test should pin down four things. `t(3, vm)` returns true and `getViewModel()` returns the same instance. `setViewModel(vm)` gives the same result as `t(3, vm)`. A non-matching id returns false and leaves the stored value alone. Setting the view model after `c()` leaves `i()` false, which shows the set does not mark the binding dirty. Casting a wrong type should still throw.

@@ -2,7 +2,9 @@
  * Binds a CoordinatorLayout screen with four slots: the root at 0, toolbar at 1 (passed to
  * ToolbarBinding), tv_title at 2 and fragmentContainerView at 3. No observables are tracked, so
  * n() always returns false. The only dirty bit is 2: k() sets it in the constructor and c() clears
- * it. Variable 3 must cast to BankDetails3ViewModel but is not stored.
+ * it. Variable 3 must cast to BankDetails3ViewModel; it is kept in mViewModel and can be read back
+ * with getViewModel() or set directly with setViewModel(). Setting it does not touch the dirty
+ * flags, because no view is bound from it yet.
  */
 package app.databinding;
 
@@ -17,6 +19,8 @@
 public final class BankDetailsBinding extends ToolbarBinding {
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // The view model last passed as variable 3, or null until one is set.
+    public BankDetails3ViewModel mViewModel;
 
     static {
         VIEWS_WITH_IDS.put(com.ralvolia.app.R.id.toolbar, 1);
@@ -68,13 +72,22 @@
         return false;
     }
 
+    public final void setViewModel(BankDetails3ViewModel viewModel) {
+        // Stored only; nothing is bound from it, so no rebind is requested.
+        mViewModel = viewModel;
+    }
+
+    public final BankDetails3ViewModel getViewModel() {
+        return mViewModel;
+    }
+
     @Override
     public final boolean t(int variableId, Object variable) {
         boolean variableSet;
         // Other variable ids return false and change nothing.
         if (3 == variableId) {
-            // only the variable's type is checked; nothing is bound from it
-            BankDetails3ViewModel viewModel = (BankDetails3ViewModel) variable;
+            // the cast happens first, so a wrong type throws and leaves mViewModel unchanged
+            setViewModel((BankDetails3ViewModel) variable);
             variableSet = true;
         } else {
             variableSet = false;
